The personal-center header shows the user's account number as plain text, and the screen offers no way to take it elsewhere. Anyone asked for that number has to read it and retype it by hand, which is slow and easy to get wrong. A long press on the header row should put the bare number, without its label, on the clipboard and give the user one short confirmation. It should copy only a real number, never the all-zero placeholder or anything left from a logged-out account. An ordinary tap on the row should do what it does today.

The header writes the account number into tvId as display text and nothing more. On the cached path gkh_number comes from local storage, is swapped for "000000" when it is empty, and goes into the label. On the server path populate puts data.gkNumber into the same label. In both cases the fragment keeps no copy of the bare value once the text is set, so a later action on the screen has none at hand. A user who needs the number has to read it off the screen and type it again.

What I want is a copy action that hands over exactly the number and not the label in front of it. That means the fragment has to remember the number currently on display. One nullable field, copyableNumber, is enough: it holds a value when there is something worth copying and null otherwise.

I could instead read the text back from tvId and strip the label. That ties the copy action to the wording of the label, and it would also have to recognise the placeholder and the word "null", which string interpolation produces when the value is missing. Recording the raw value where each path has it in hand is plainer, and it leaves the displayed strings alone.

The choice of view matters more than it seems. The obvious target is the number itself, but a text view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. If tvId sits inside the clickable header row, which is probably the case, a plain tap on the number would stop reaching the row. So I attach the listener to cltNoCardHead, the row that already owns the tap, and it can tell the two gestures apart by itself.

The return value of the listener then carries the rest of the behaviour. Returning true marks the long press as handled, so the framework gives its usual haptic feedback and does not follow up with a click on release. Returning false leaves the gesture unhandled, and the release counts as a normal click. With nothing to copy, false is the right answer: holding the row then does what it does today, which is to go through handleNeedLoginSkip. This assumes that the click helper sits on an ordinary click listener, which is probably so but worth a check.

Take a logged-in user whose cached number is "123456". Under the present lines the label ends in 123456, and holding the row is no different from tapping it, so the profile route opens on release. Under the new lines rememberAccountNumber keeps "123456" before the label is built, the long press puts "123456" on the clipboard, and no navigation follows. That is the one change of behaviour a user can notice, and it is the one being asked for.

Now take a cached number of "". The present line turns it into "000000" for display. I call rememberAccountNumber just before that substitution, so it receives the empty string and stores null. A long press then returns false and the clipboard stays untouched. I also treat a literal "000000" as nothing to copy, because on screen it cannot be told apart from the placeholder, and pasting it somewhere would only mislead. A blank value gets the same treatment.

Logging out needs its own step. The logged-out branch resets the visible fields, and a remembered number that survived it would let the next person holding the phone copy the previous account's number from a header that says 点击登录. Clearing copyableNumber at the top of that branch keeps the remembered value in line with the screen.

The server path follows the same rule. When populate runs, the label switches to data.gkNumber, so the remembered number has to switch as well, or the user could see one number and copy an older cached one. If the server sends no number, the label shows whatever it shows today and the remembered value becomes null. I pass the value through a safe toString, because the label only interpolates it and so says nothing of its declared type; it is probably a string already. I leave the label text for a missing server number alone, since that is a separate question.

For the confirmation I use a plain short toast. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would tell the user the same thing twice. So the toast appears only below 33. I compare with the number directly, because the named constant for that level exists only with a recent enough compile SDK, and I do not know which one this module builds against.

The copy itself needs the host activity for the clipboard service and the toast. If the fragment is detached, or the service is unavailable, the function returns false and nothing happens. The number is written as plain text with a neutral label, so it pastes cleanly into any field. MainGkRecActivity creates this fragment through newInstance, and that call takes no arguments before or after, so the host needs no change.

A test should log in with "123456" cached, call performLongClick on cltNoCardHead, and check both that it returns true and that the primary clip's text is exactly "123456", with no label. The same call with an empty cached number, with "000000", and after a logout should return false and leave an earlier clip in place. One more case should deliver a server profile with a different number and check that the newer one is copied. A plain performClick on the row should still take the profile route.

@@ -9,12 +9,17 @@
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +67,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The bare account number behind the text in tvId, without its label. It is null while the
+     * header shows no real number, that is when logged out or when only the placeholder is on
+     * screen.
+     */
+    private var copyableNumber: String? = null
+
     companion object {
         fun newInstance(): TableaSimpleUserFragment {
             return TableaSimpleUserFragment()
@@ -125,6 +137,13 @@
             // The header row lets a logged-out user log in and a logged-in user edit their
             // profile; handleNeedLoginSkip receives the two route strings and an empty bundle.
             ModuleSkipUtils.handleNeedLoginSkip(requireActivity(), "/gkfwtc/main/rce", "/mine/my_information/change", Bundle())
+        }
+
+        //长按复制账号编号
+        requireView().findViewById<View>(R.id.cltNoCardHead).setOnLongClickListener {
+            // The listener sits on the whole row and not on tvId: a long-clickable text view would
+            // consume the touch, and a plain tap on the number would no longer reach the row.
+            copyAccountNumber()
         }
 
         //未认证跳转
@@ -312,6 +331,9 @@
                 }
             }, 500)
             requireView().findViewById<AppCompatTextView>(R.id.tvName).text = nickName
+            // The raw cached value is remembered before the placeholder can replace it, so the
+            // placeholder is never offered for copying.
+            rememberAccountNumber(gkh_number)
             // An empty cached number shows as the placeholder, e.g. "" becomes "000000", which
             // gives "星桥号：000000"; a non-empty value is kept as it is.
             gkh_number = if (gkh_number?.isEmpty() == true) "000000" else gkh_number
@@ -330,6 +352,8 @@
             // The logged-out state resets every field that the logged-in path or getInfoSuccess
             // may have filled (name, avatar, number, badges, IP, gender, simple mode, logout
             // button), so a logout leaves no stale profile on screen.
+            // The remembered number goes too, so it cannot be copied after a logout.
+            rememberAccountNumber(null)
             requireView().findViewById<AppCompatTextView>(R.id.tvName).text = "点击登录"
             GlideUtils.getInstance().picShow(
                     requireActivity(),
@@ -415,7 +439,39 @@
         }
 
         //账号编号
+        // Server data replaces the cached number, both on screen and for copying.
+        rememberAccountNumber(data.gkNumber?.toString())
         requireView().findViewById<AppCompatTextView>(R.id.tvId).text = "星桥号：${data.gkNumber}"
+    }
+
+    /**
+     * Keeps the number that a long press on the header copies. A missing or blank value, and the
+     * "000000" placeholder, count as no number at all.
+     */
+    private fun rememberAccountNumber(number: String?) {
+        copyableNumber = if (number.isNullOrBlank() || number == "000000") {
+            null
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Puts the remembered account number on the clipboard. Returns true when it was copied. False
+     * leaves the long press unhandled, so releasing the row still counts as an ordinary tap.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val number = copyableNumber ?: return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号编号", number))
+        // From API 33 on the system shows its own notice for every clipboard write, so the toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "账号编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun registerRxBus() {
